The map screen handles its search data badly unless the user waits on the map for it. If someone opens search and starts typing before the list has loaded, the list's arrival, or a load error, throws them back to the map mid-word. If they leave and return before it has loaded, the list is requested again, and two answers fill the shared data twice, so entries appear in duplicate. A user who is searching should stay in search with fresh results and a back press that still undoes filter choices, and the data should be taken in only once.

The success observer in initObserver does four things whenever a SearchListMap is delivered: it calls allWSLoaded, showMapFragment, initFragments and removeLoader. None of these steps asks what the user is doing at that moment or whether an earlier answer has already been taken in. The error observer has the first of those blind spots too, since it calls showMapFragment on State.ERROR whatever is on screen. Both problems come from assuming that the user sits on the map until one answer arrives.

The first symptom is the jump out of search. showResearchFragment removes the loader and sets isSearchVisible to true, so nothing keeps a user from typing while the request is still running. Suppose the field holds "sho" and isSearchVisible is true when the list lands. Under the present lines showMapFragment runs unconditionally and the map replaces the search screen, although the text is still in the field. With the new lines the flag is checked first, the search screen stays, and initFragments still runs so that the children receive the loaded data.

The second symptom is duplication. The comment on isDataLoaded says that a recreated view stops loading again only once the flag is true, and the flag is set in allWSLoaded. A view rebuilt before the first answer is taken in therefore requests the list a second time. Because the observers live with the fragment rather than with the view, an answer that comes in while the view is gone is held back until the fragment starts again, and the second request can then produce another one.

allWSLoaded appends to the lists in dataMap, as its own comment states. If two answers each carry the same three stores, the store list ends with six entries today. With the new check at the top of the success observer, the first answer sets isDataLoaded and the second returns before anything is appended, so the list keeps three. The flag already means that dataMap is ready for reuse, so I can rely on it here without a second piece of state.

I consider two other ways to stop the duplication. Emptying every list in dataMap before filling it would also give three stores, but it would mutate lists that the children may be displaying and would run the whole initialization again under the user's fingers. Remembering that a request is pending and not sending another would work for success, but a failure that happened while the view was gone would then cost the automatic retry on return. Ignoring later answers keeps that retry. The price is that a fresher second answer is not used, which matches how a rebuilt view already reuses the loaded data.

For the jump, I could put the condition inside showMapFragment itself. That would be wrong, because leaving search on purpose needs that method to work exactly when isSearchVisible is true. The decision belongs to the end of a load, not to showing the map in general. So I put it in a small method, showMapAfterLoad, and use it from both observers, which keeps the success and error paths in agreement.

Staying in search has a consequence for the rollback on back press. showResearchFragment takes a snapshot on entry: it calls initTemporaryFilterList and has the section adapter save its current sub-items. If the user enters before the data exists, that adapter may be null or have nothing useful to save. Today the forced return to the map hides this, since the next entry to search takes a new snapshot with the data in place. Once the user is allowed to stay, that second entry no longer happens.

I therefore move the snapshot into saveFilterState and call it from two places: on entry to search, as now, and after initFragments when the list arrives during a search. The order matters, because the children must have the data before their state is saved. Resetting the temporary filters at that point should be harmless, as there is probably nothing to choose from before the list is loaded. One thing still has to be checked: if typed text keeps the section adapter from existing when the list arrives, the null check skips it and no sub-items are saved. The same gap exists on entry today.

The flag also needs care across view rebuilds. If the view is destroyed while search is showing and the list has not been taken in, isSearchVisible stays true on the fragment although the containers are new. Today the unconditional showMapFragment corrects that when the answer comes. With the new condition, a stale true would leave the map unshown, so I reset the flag in afterSetContentView, next to isFragmentDestroyed. A back press in that interval is then also treated as coming from the map.

The error path keeps its other steps: the loader goes away and planFragment.initMapEssential still runs, so the map is prepared behind the search screen and is there when the user goes back. I leave alone the case where a second request fails after the first succeeded. It initializes the map again as it does now, but it no longer pulls anyone out of search. Loader handling on success also stays, with removeLoader as the last step for the answer that is taken in.

Nothing changes for the code that opens this screen. Other screens construct the fragment with its empty constructor, and the activity asks it isNoResult; neither signature is touched. When the user does wait on the map and one answer arrives, isDataLoaded and isSearchVisible are both false, so the calls run in the same order as before.

A test should pin down four cases. An answer delivered on the map shows the map and fills dataMap. An answer delivered during search leaves isSearchVisible true, filters with the typed text and takes a new snapshot after the children have the data. Two successive answers leave the lists the same size as one does. An error during search leaves the search container showing while the map is still initialized. A rebuild during loading, with search open beforehand, deserves a case as well, since it guards the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map child fragment and a search child fragment in two stacked containers, showing one at
  * a time, and feeds the action-bar search field to them. In onCreate it observes a
- * SearchViewModel; when the search list arrives, allWSLoaded copies it into a shared DataMap and
- * initFragments hands that DataMap to both children. The search fragment reaches the map through
+ * SearchViewModel; when the search list first arrives, allWSLoaded copies it into a shared DataMap
+ * and initFragments hands that DataMap to both children. A repeated answer is ignored, and a user
+ * who is already searching stays in search. The search fragment reaches the map through
  * an anonymous RedirectionListener, and the map reaches back through a BridgeVMEFragment lambda,
  * both wired in afterSetContentView. Typing switches to search and re-filters; back from search
  * restores the saved state and returns to the map. isSearchVisible, isDataLoaded and
@@ -74,11 +75,15 @@
     private EditText searchBar;
     private CustomSearchView customSearchView;
     private DataMap dataMap;
+    /**
+     * True while the search container is shown; the end of a load must not leave search then.
+     */
     private boolean isSearchVisible;
     private boolean isFragmentDestroyed;
     private SearchViewModel searchViewModel;
     /**
-     * Set in allWSLoaded; once true, a recreated view reuses dataMap instead of loading again.
+     * Set in allWSLoaded; once true, a recreated view reuses dataMap instead of loading again, and
+     * any further search list that is delivered is ignored.
      */
     private boolean isDataLoaded;
     private boolean isFromSmartPark;
@@ -117,6 +122,10 @@
         // onDestroyView sets this flag to true; without resetting it, the show methods would
         // ignore every call on a rebuilt view.
         isFragmentDestroyed = false;
+
+        // The containers are new, so search is not open any more even if it was when the previous
+        // view went away; a stale true would keep the map from being shown after the load.
+        isSearchVisible = false;
 
         // Children are created once and kept, so a rebuilt view gets the same instances and their
         // state.
@@ -280,25 +289,45 @@
     }
 
     /**
-     * On success, fills dataMap, shows the map and hands data to both children. On an error
-     * status, it still shows the map and initializes it without the loaded data.
+     * On the first success, fills dataMap and hands data to both children; later lists are
+     * ignored. On an error status, it still initializes the map, without the loaded data. Either
+     * way the map is shown only if the user is not searching.
      */
     private void initObserver() {
         Observer<SearchListMap> observer = searchListMap -> {
+            // A view rebuilt before the first answer requests the list again, so two answers can
+            // arrive; allWSLoaded appends, and the second one would duplicate every entry.
+            if (isDataLoaded) {
+                return;
+            }
             allWSLoaded(searchListMap);
-            showMapFragment();
+            showMapAfterLoad();
             initFragments();
+            if (isSearchVisible) {
+                // Search was opened before the data existed, so the snapshot taken on entry is
+                // out of date; a back press must roll back to the state with the data.
+                saveFilterState();
+            }
             removeLoader();
         };
         searchViewModel.searchListMapLiveData.observe(this, observer);
         Observer<State> observerError = status -> {
             if (State.ERROR.equals(status)) {
                 removeLoader();
-                showMapFragment();
+                showMapAfterLoad();
                 planFragment.initMapEssential();
             }
         };
         searchViewModel.status.observe(this, observerError);
+    }
+
+    /**
+     * Shows the map at the end of a load, unless the user has opened search in the meantime.
+     */
+    private void showMapAfterLoad() {
+        if (!isSearchVisible) {
+            showMapFragment();
+        }
     }
 
     public void colorPlaces(List<String> placesId) {
@@ -381,8 +410,9 @@
     }
 
     /**
-     * Appends to dataMap's lists; categories are kept only when their item list is non-empty.
-     * Subcategories are read only when the store categories list is non-empty.
+     * Appends to dataMap's lists without emptying them, so it must run only once per fragment.
+     * Categories are kept only when their item list is non-empty. Subcategories are read only when
+     * the store categories list is non-empty.
      */
     private void allWSLoaded(SearchListMap searchListMap) {
         isDataLoaded = true;
@@ -470,18 +500,25 @@
 
     /**
      * Snapshots the temporary filter list and the current sub-items, so a back press can roll back
-     * to them.
+     * to them, then redraws the sections.
+     */
+    private void saveFilterState() {
+        planFragment.initTemporaryFilterList();
+        if(searchFragment.getSectionAdapter() != null) {
+            searchFragment.getSectionAdapter().saveCurrentSubItems();
+            searchFragment.getSectionAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the filter state for a later back press and puts search in front of the map.
      */
     private void showResearchFragment() {
         if (!isFragmentDestroyed) {
             hideMapBanner();
             removeLoader();
             isSearchVisible = true;
-            planFragment.initTemporaryFilterList();
-            if(searchFragment.getSectionAdapter() != null) {
-                searchFragment.getSectionAdapter().saveCurrentSubItems();
-                searchFragment.getSectionAdapter().notifyDataSetChanged();
-            }
+            saveFilterState();
             searchContainer.setVisibility(View.VISIBLE);
             planContainer.setVisibility(View.GONE);
         }
